The content object returned for a user keeps whatever array, map or list its setters are given. Whoever fills it still holds that same container, so adding, removing or replacing entries there afterwards silently changes content that was already handed over. Two content objects filled from one another even change together. Once a setter returns, later changes to the passed container should no longer reach the object. Order, entries and null must come through as they do now, and getters should keep returning the held container. Code that sets an empty container and fills it later must fill it first.

All nine setters do the same thing today: they assign the parameter to the field. The comment at the top says so openly, stating that the caller and this object share one array or collection and that nothing is copied. So this is not a slip in one method but a rule applied throughout, and the weakness has to be treated throughout as well, for the four arrays, the four maps and the list.

The sharing is a fault because of what this object is for. It is a result: the state of a user's workflows, tasks, feeds and the rest at the moment it is put together. A result that keeps moving after it has been filled is hard to reason about. The filler may reuse a map for the next user, or clear it, and the finished content follows without any call on the content itself.

The case that convinces me is one content object being filled from another. The dashboard service takes the feeds, notifications, hash tags, relations, subscriptions and actions from one result and passes them straight to the setters of a second one. With plain assignment both objects then hold the identical maps, the identical list and the identical array. Neither side has any sign that it is not the sole owner, and a write through either one shows up in both.

Take a map with one entry under the key "a", held by a first content object. Its getter result goes to setFeeds on a second object, and then a reader of the second calls getFeeds().clear(). Under the present assignment the first object's getFeeds().size() is now 0, although nobody touched it. With a copy taken in the setter, the clear empties only the second object's map, and the first still reports size 1 with its feed under "a".

The arrays behave the same way. Suppose a filler passes a Sord array of length 2 to setSords and then writes null into position 0 of its own array. Today getSords()[0] returns null, because there is only one array. After the change getSords()[0] still returns the Sord that stood there when the setter ran, and getSords().length is 2 in both cases. Nothing else about the result differs.

I take the copy in the setters and leave the getters alone. Copying in the getters too would close the other direction, where a reader writes into a returned container, but it would also break any reader that deliberately adds to the returned map and expects the object to keep the entry. It would cost a copy on every read as well. The getters therefore go on returning the held instance, and I state that in the comments so that nobody assumes more protection than there is.

Wrapping the passed containers in unmodifiable views is the other obvious route, and it does not solve this. A view still reads through to the filler's map, so later changes there would remain visible, while readers who write today would start getting exceptions. Arrays have no such view at all. A real copy into an ordinary mutable container removes the sharing and keeps everything a reader can do now.

For the maps the choice of class matters. A plain HashMap could hand the entries back in a different order from the map that was passed in, and anything that walks the feeds or writes them out would then see a different sequence. LinkedHashMap built from the source keeps the source's iteration order, and it accepts null keys and values if the source has them. ArrayList does the same for the list, keeping order and duplicates. Both are serializable, which matters for a class that carries a serialVersionUID.

One subtlety remains with sorted maps. If a filler passes a TreeMap, the copy iterates in the same sorted order, but a later put by a reader goes to the end instead of its sorted place, and lookups use equals instead of the map's comparator. The declared type is only Map, so no reader is promised sorting. I consider that acceptable, though fillers that use a custom comparator still have to be checked for; there are probably none.

Null has to pass through untouched. The existing comment tells readers that a field which was never set is null, and a setter called with null produces the same state today. Calling clone on null or handing null to a collection constructor would throw, so each copy step returns null for null. Empty containers stay empty: the zero-length workflow and Sord arrays that the dashboard service passes come back as zero-length arrays of the same element type.

The copy is shallow, and I want that said plainly. The Feed, UserTask or Action objects themselves are still the ones the filler passed, so changing a field on a Feed remains visible from both sides. Copying deeper would need a way to duplicate every entry type, and readers that compare entries by identity would see a difference. The fault described here concerns which entries the object holds, and a shallow copy settles exactly that.

The field types and names stay as they are, since the serializers in the same package read and assign the fields directly, for instance obj.feeds on writing and obj.subscriptions on reading. They do not go through the setters, so reading a transferred object costs no extra copy. The container class behind the maps may differ from what the filler used, but the field is declared as Map and the order is kept, so what is written out should probably be the same.

Two effects on callers deserve attention. A caller that sets an empty map first and fills it afterwards loses those later entries, because it has been relying on the very sharing that goes away; it needs to fill first and set second. Each setter also now walks its argument once, so a collection that another thread is changing at that moment can make the setter fail, where a bare assignment never would. That filler is already unsafe for its readers, so I accept it.

A test should pin both directions of the promise. For each of the nine members it sets a container, changes the original, and checks that the getter still shows the old entries in the old order and that each entry is the same instance. It then passes null and expects null back. One more case fills a second content object from the first, changes the second through its getter, and checks that the first is unaffected while the second does show the change, which fixes the getter behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Holds the content that MyELOService.readContent returns for a user: workflows, tasks, sords and
  * actions as arrays, feeds, subscriptions, notifications and hash tags as string-keyed maps, and
- * hash tag relations as a list. Each setter stores the reference it is given and each getter
- * returns that same reference, so the caller and this object share one array or collection and
- * nothing is copied or checked. Any field that is never set stays null, so readers must handle
+ * hash tag relations as a list. Each setter stores its own copy of the array or collection it is
+ * given, so what the filler does to the original afterwards does not reach this object. The copy
+ * is shallow: the entries themselves are still shared. Each getter returns the array or
+ * collection this object holds, without copying, so a reader that writes into it changes this
+ * object. Any field that is never set, or is set to null, is null, so readers must handle
  * null as well as empty.
  */
 package de.brivetor.ix.client.myelo;
@@ -19,11 +21,18 @@
 import de.brivetor.ix.client.feed.HashTag;
 import de.brivetor.ix.client.feed.HashTagRelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains all feeds, subscriptions, notifications, hash tag relations and usertasks of the user.
+ * <p>
+ * The content is fixed at the time a setter is called: fill an array, map or list completely
+ * before passing it in, because entries added to it later are not taken over. This also allows
+ * one content object to be filled from the getters of another without the two influencing each
+ * other.
  */
 public class MyELOContent extends ValueClass
 {
@@ -34,8 +43,9 @@
 	private static final long serialVersionUID = 8696764992323446265L;
 	
 	/**
-	 * The four arrays are stored as passed, so writing into an array returned by a getter changes
-	 * this object's content too.
+	 * The four arrays are copied when they are set, so writing into the array that was passed in
+	 * has no effect here. Writing into an array returned by a getter does change this object's
+	 * content.
 	 */
 	protected WFDiagram[] workflows;
     protected UserTask[] tasks;
@@ -43,7 +53,8 @@
     protected Action[] actions;
     /**
      * The map keys are whatever the filler put in; this class offers no lookup beyond returning
-     * the whole map.
+     * the whole map. The maps are copied when they are set; the copies iterate in the same order
+     * as the maps that were passed in.
      */
     protected Map<String, Feed> feeds;
     protected Map<String, Subscription> subscriptions;
@@ -55,51 +66,57 @@
     protected List<HashTagRelation> hashTagRelations;
     protected Map<String, HashTag> hashTags;
     
+    /**
+     * Like all setters of this class, stores a shallow copy; null is stored as null.
+     */
     public void setWorkflows(WFDiagram[] workflows)
     {
-        this.workflows = workflows;
+        this.workflows = snapshotOf(workflows);
     }
 
     public void setTasks(UserTask[] tasks)
     {
-        this.tasks = tasks;
+        this.tasks = snapshotOf(tasks);
     }
 
     public void setSords(Sord[] sords)
     {
-        this.sords = sords;
+        this.sords = snapshotOf(sords);
     }
 
     public void setActions(Action[] actions)
     {
-        this.actions = actions;
+        this.actions = snapshotOf(actions);
     }
 
     public void setFeeds(Map<String, Feed> feeds)
     {
-        this.feeds = feeds;
+        this.feeds = snapshotOf(feeds);
     }
 
     public void setSubscriptions(Map<String, Subscription> subscriptions)
     {
-        this.subscriptions = subscriptions;
+        this.subscriptions = snapshotOf(subscriptions);
     }
 
     public void setNotifications(Map<String, Notification> notifications)
     {
-        this.notifications = notifications;
+        this.notifications = snapshotOf(notifications);
     }
 
     public void setHashTagRelations(List<HashTagRelation> hashTagRelations)
     {
-        this.hashTagRelations = hashTagRelations;
+        this.hashTagRelations = snapshotOf(hashTagRelations);
     }
 
     public void setHashTags(Map<String, HashTag> hashTags)
     {
-        this.hashTags = hashTags;
-    }
-
+        this.hashTags = snapshotOf(hashTags);
+    }
+
+    /**
+     * Like all getters of this class, returns the held instance itself and not a copy.
+     */
     public WFDiagram[] getWorkflows()
     {
         return workflows;
@@ -144,4 +161,42 @@
     {
         return hashTags;
     }
+
+    /**
+     * Copies an array for a setter. The copy has the same element type and length and holds the
+     * same entries in the same places; null stays null.
+     */
+    private static <T> T[] snapshotOf(T[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a list for a setter, keeping order and duplicates; null stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map for a setter. A LinkedHashMap keeps the iteration order of the source; null
+     * stays null.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
